When the cover of an incoming image set fails to download, the row keeps the download-failure placeholder for good. Nothing short of rebinding the row tries the image again. A tap on the row still opens the image viewer for a picture that never loaded. When the cover fails, a tap on the row should load the cover again in place, with the usual loading overlay, rather than open the viewer. Once the cover shows, a tap should open the viewer as it does today. A network hiccup then no longer leaves the message looking broken.

Today `bindView` checks the parsed `ImageSetMsgBean`. For a usable set it starts the loading overlay and hands `bean.images[0]` to `CydetecImageLoader.loadCenterCrop`, passing the loading and download-failure placeholders. The callback's `onSucceed` and `onError` both just call `stopLoadingView`. The count label and the detail-area click listener are then set up without regard to how the load ends. The listener always posts a `ChatImageClickEvent` with the message captured at bind time.

So the handler has no record of whether the cover load succeeded, and the failure case has no way out. When `onError` fires, the overlay stops and the loader leaves the failure placeholder in `mImageView`. The row stays that way until the list rebinds it. A tap in that state sends the user to the viewer for a set whose first picture could not be fetched a moment ago. Retrying in place is the natural response to a tap on a broken image. It is also the feature most tied to what this handler does: it draws one cover and reacts to taps on it.

I want the handler to remember the result of the most recent cover load, and the tap to branch on that. A plain boolean field, `mCoverLoadFailed`, set from the two callbacks, is enough. `onError` sets it to true and `onSucceed` sets it to false. Loading starts from a clean state, so the method that begins a load also resets it to false. A tap during a load then behaves exactly as it does now.

The load itself has to run from two places: first from `bindView`, and then from the click listener on retry. I move the overlay start and the `loadCenterCrop` call into a private instance method, `loadCover(String url)`. It resets the flag, calls `showLoadingAnimation(mViewHolder)`, fetches both placeholders from `UiConstant`, and starts the load with the callback that records the outcome. Unlike the existing helpers it cannot be static, because it writes the handler's field and reads `mContext`. The one other option the code hints at is to call `bindView()` again from the click handler. I reject that: it would re-run `super.bindView()`, reparse the message and reset the count label and the listener for nothing. It would also couple a retry to whatever the base class does on bind.

Fetching the error placeholder inside `loadCover` breaks the comment above `errorImgResId` in `bindView`. That comment says the value is fetched first because the invalid-data branch and the loader's error case share it. After the change only the invalid branch in `bindView` uses that local. I keep the local for that branch and reword the comment to say the loader's error case gets the placeholder inside `loadCover`. The comment above the old loader call becomes a short note that only `images[0]` is drawn, center-cropped, under the overlay, with a pointer to `loadCover`. The remark that success and error both stop the overlay moves into the new method, where the callback now lives.

The click listener needs the cover URL as well as the message. Next to `final Msg msg = mMsg;` I capture `final String coverUrl = bean.images[0];`. The same reasoning applies as for the message: the listener should act on what was bound at that moment. Inside `onClick`, when `mCoverLoadFailed` is true, it logs a debug line with `MsgContentUtils.getDebugString(msg)`, matching the existing click log. It then calls `loadCover(coverUrl)` and returns without posting. Otherwise the present body runs unchanged: post the event, then log. The comment about copying into a final local is widened to cover both captured values and the new branch.

The file's header comment says a tap on the detail area posts a `ChatImageClickEvent` on the default EventBus. That stops being true in the failed state, so I reword it to say a tap retries the cover after a failed load and posts the event otherwise.

An example: a set of three URLs whose first URL fails to download. Today the overlay spins and then stops. The image view holds the failure placeholder, and the count label is formatted with 3 and visible. A tap posts `ChatImageClickEvent(msg, v)`. With the change, the first tap finds `mCoverLoadFailed` true. It puts the loading placeholder back, shows and animates the overlay again, and reloads `images[0]`. The count label is untouched and still shows 3, because the count comes from `bean.images.length` and not from the load result. If that reload succeeds, the flag becomes false and the next tap posts the event exactly as before. If it fails again, the next tap retries again.

A second example is a set whose first URL loads fine. Here nothing changes from the user's point of view: `onSucceed` leaves the flag false and every tap posts the event. Invalid sets, such as an unparseable bean, a null or empty array, or an empty first element, still return early with the failure placeholder and a hidden count. They get no click listener on that path, as today. That branch never reaches `loadCover`, so the flag is not involved there.

A few edge cases need care. If the user taps while a retry is still in flight, the flag has already been reset to false, so the tap opens the viewer. That matches what a tap during the initial load does today, and I keep it that way rather than swallowing taps. `unbind` still calls `stopLoadingView`, so a row released mid-retry stops spinning as before. The handler is built per message by `MsgHandlerFactory`, which probably means a fresh handler and a false flag for every new binding. I still want to check that the base class does not keep one handler across different messages. If it does, a late `onError` from a previous binding could mark the new binding as failed. That risk already exists for the overlay today, since the callbacks stop whatever holder is current.

Nothing outside the file changes. The constructor, `newViewHolder`, `unbind` and the view-holder class keep their signatures and behaviour. The only call site, `new LeftImageSetMsgHandler(msgHandlerParam)`, compiles and behaves as before. The new method uses only calls this file already makes: `CydetecImageLoader.loadCenterCrop`, `ChatImageLoader.Callback`, the two `UiConstant` placeholder getters, `showLoadingAnimation`, `stopLoadingView` and `Logg.d`. No imports are needed.

A test should pin down four things. A successful load leaves a tap posting exactly one `ChatImageClickEvent`. An `onError` turns the next tap into a second `loadCenterCrop` call for the same first URL, with no event posted and the overlay visible again. A success after such a retry restores event posting. An invalid set still shows the failure placeholder, hides the count and triggers no load at all.

@@ -2,8 +2,8 @@
  * Binds an incoming image-set message row. It reads the set from the message, draws only the first
  * image under a spinning loading overlay, and labels the row with the total image count. Sets that
  * are invalid or empty get the download-failure placeholder and no count. Tapping the detail area
- * posts a ChatImageClickEvent on the default EventBus. unbind clears the overlay animation so a
- * reused row does not keep spinning.
+ * retries the cover when its last load failed, and otherwise posts a ChatImageClickEvent on the
+ * default EventBus. unbind clears the overlay animation so a reused row does not keep spinning.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -32,6 +32,12 @@
  */
 public class LeftImageSetMsgHandler extends BaseLeftMsgHandler<LeftImageSetMsgHandler.LeftImageSetMsgViewHolder> {
 
+    /**
+     * True when the most recent cover load ended in onError. A tap then reloads the cover instead
+     * of opening the viewer. Reset whenever a new load starts and set again by its callback.
+     */
+    private boolean mCoverLoadFailed;
+
     public LeftImageSetMsgHandler(@NonNull MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_image_set);
     }
@@ -40,8 +46,8 @@
     protected void bindView() {
         super.bindView();
 
-        // Fetched first because both the invalid-data branch and the loader's error case use this
-        // same placeholder.
+        // Fetched first for the invalid-data branch below; the loader's error case gets the same
+        // placeholder inside loadCover.
         int errorImgResId = UiConstant.getImageDownloadFailPlaceholder();
 
         ImageSetMsgBean bean = MsgContentUtils.getImageSetBean(mMsg);
@@ -56,26 +62,8 @@
             return;
         }
 
-        // The overlay starts before the load begins and stays visible until one of the two
-        // callbacks below stops it.
-        showLoadingAnimation(mViewHolder);
-
-        int loadingImgResId = UiConstant.getImageLoadingPlaceholder();
-
-        // Only images[0] is drawn, center-cropped. Success and error both call stopLoadingView, so
-        // the overlay clears whichever way the load ends.
-        CydetecImageLoader.loadCenterCrop(mContext, bean.images[0], loadingImgResId, errorImgResId,
-                mViewHolder.mImageView, new ChatImageLoader.Callback() {
-                    @Override
-                    public void onSucceed() {
-                        stopLoadingView(mViewHolder);
-                    }
-
-                    @Override
-                    public void onError() {
-                        stopLoadingView(mViewHolder);
-                    }
-                });
+        // Only images[0] is drawn, center-cropped, under the loading overlay; see loadCover.
+        loadCover(bean.images[0]);
 
         // The count uses the full array length, not just the drawn image: a set of 4 URLs formats
         // the string with 4.
@@ -83,16 +71,53 @@
         mViewHolder.mImageCountTextView.setText(text);
         mViewHolder.mImageCountTextView.setVisibility(View.VISIBLE);
 
-        // Copied into a final local so the anonymous listener can capture it and posts the message
-        // bound at this moment.
+        // Copied into final locals so the anonymous listener can capture them: it posts the message
+        // bound at this moment, or reloads this cover when the last attempt failed.
         final Msg msg = mMsg;
+        final String coverUrl = bean.images[0];
         setDetailLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCoverLoadFailed) {
+                    // A failed cover is retried in place instead of opening the viewer on a
+                    // broken image.
+                    Logg.d(TAG, "ImageSetMsg retry cover: " + MsgContentUtils.getDebugString(msg));
+                    loadCover(coverUrl);
+                    return;
+                }
                 EventBus.getDefault().post(new ChatImageClickEvent(msg, v));
                 Logg.d(TAG, "ImageSetMsg onClick: " + MsgContentUtils.getDebugString(msg));
             }
         });
+    }
+
+    /**
+     * Starts loading the cover into the main image. The overlay starts before the load begins and
+     * stays visible until one of the two callbacks stops it. Success and error both call
+     * stopLoadingView, so the overlay clears whichever way the load ends; the outcome is kept in
+     * mCoverLoadFailed so a later tap can retry.
+     */
+    private void loadCover(String url) {
+        mCoverLoadFailed = false;
+        showLoadingAnimation(mViewHolder);
+
+        int loadingImgResId = UiConstant.getImageLoadingPlaceholder();
+        int errorImgResId = UiConstant.getImageDownloadFailPlaceholder();
+
+        CydetecImageLoader.loadCenterCrop(mContext, url, loadingImgResId, errorImgResId,
+                mViewHolder.mImageView, new ChatImageLoader.Callback() {
+                    @Override
+                    public void onSucceed() {
+                        mCoverLoadFailed = false;
+                        stopLoadingView(mViewHolder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mCoverLoadFailed = true;
+                        stopLoadingView(mViewHolder);
+                    }
+                });
     }
 
     /**
